Article rows of this type hide the publish date only when it is null. If an article comes with an empty date string, the row still keeps an empty date line, which leaves a blank gap under the title. An empty date should be treated as no date, the same way an empty sponsor string already means no sponsor.

Right now setData puts `add.mArticle.mPublishDate` into `mPublish` and sets its size and line spacing. It then checks only `mPublishDate == null` to decide between GONE and VISIBLE. An empty string fails that check, so the view becomes VISIBLE with no text. A visible TextView with empty text still takes one line of height at the publish text size, plus the sp-based spacing. The row therefore shows a blank strip where the date would be. The same method already treats an empty `mSponsored` as no sponsor and hides the badge for it. So the data feeding these rows probably uses empty strings for missing values, and the date check is simply the inconsistent case.

The fix is to widen the condition to null or empty and keep the rest of the branch structure. The VISIBLE branch still matters, because a recycled holder can arrive in the GONE state. I considered moving setText and the sizing calls inside the visible branch. Setting text on a GONE view is harmless, though, and keeping those calls where they are leaves every visible row exactly as it is today. I read the date into a local so the condition stays readable. I use `isEmpty()` rather than trimming, because the sponsor check compares against the empty string only. Whitespace-only dates keep their current behaviour. The file header says the date is hidden when it is null, so that sentence needs to mention empty as well.

Some examples. With `mPublishDate` equal to "", the current code makes `mPublish` VISIBLE with empty text. The new code makes it GONE, so the title sits directly above whatever follows. With "2 ore", both versions show the date. With null, both hide it.

A test should bind a row with an empty date and assert that `mPublish` is GONE. It should then rebind the same holder with a non-empty date and assert that the view is VISIBLE again with that text. Together these cover the new case and the recycling case.

@@ -3,8 +3,8 @@
  * short text. The constructor looks up each view once. setData takes the context from the
  * container, sets the click listener and chooses day or night colors, with the category getting
  * its own category color. It then loads the image and gives each text view its text, an sp size
- * and line spacing from CustomPreferences. The date is hidden when it is null, and the badge shows
- * only for a non-empty sponsor string.
+ * and line spacing from CustomPreferences. The date is hidden when it is null or empty, and the
+ * badge shows only for a non-empty sponsor string.
  */
 package ro.privavel.digi24.moduleFragment.main.viewHolders;
 
@@ -104,9 +104,11 @@
         // The spacing preference is converted from sp to pixels with the display metrics, for
         // example 3 sp at a scaled density of 3 gives 9 px added per line.
         viewHolder.mPublish.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleTextLineSpacing(), mMetrics), 1);
-        // GONE frees the date's space when the date is null. VISIBLE is set in the other case,
-        // because a recycled holder may still be GONE.
-        if (add.mArticle.mPublishDate == null) {
+        // GONE frees the date's space when the date is null or empty, the same way an empty
+        // sponsor string counts as no sponsor. VISIBLE is set in the other case, because a
+        // recycled holder may still be GONE.
+        String publishDate = add.mArticle.mPublishDate;
+        if (publishDate == null || publishDate.isEmpty()) {
             viewHolder.mPublish.setVisibility(View.GONE);
         } else {
             viewHolder.mPublish.setVisibility(View.VISIBLE);
